Deleting stamps can leave the stamp ini with the wrong stamp count. The NoOfBmpStamps value is lowered by the number of IDs in the request, not by the number of sections actually removed. An ID that matches no section still lowers it. So does a stale or mistyped ID, or one sent twice. After that the count no longer agrees with the sections left in the file, and anything reading NoOfBmpStamps will see fewer stamps than are really registered. The rewritten count should drop only by the number of stamp sections really deleted.

The method reads the user's ini line by line and builds the new file content as it goes. The stamp count line, the one starting with NoOfBmp, is rewritten the moment it is read. Its new value is the parsed number minus stampIdArray.size(). That size is simply how many '#'-separated tokens came in the request. At that point nothing is known about which of those tokens will match a [BmpStamp...] header further down.

That is the cause of the wrong count. Matching happens later, header by header. A token that never equals any header still lowers the count but removes nothing. The existing comment even states this behaviour outright: the count drops "whether or not each one matches a section". There is a second inconsistency. Each match calls stampIdArray.remove(i), so the list shrinks while the file is read. If the count line happens to come after some matched sections, it subtracts a smaller number than if it came first. The result then depends on line order in the file.

Here is a concrete case. The ini has NoOfBmpStamps=3 with sections [BmpStamp1], [BmpStamp2], [BmpStamp3], and the request is "[BmpStamp2]#[BmpStamp7]". Today the count becomes 3 - 2 = 1. Section 2 is dropped and section 3 is renumbered to [BmpStamp2], so two sections remain while the file claims one. With the fix the count becomes 3 - 1 = 2, matching the two sections left.

I could compute the count from stampNo at the end, since stampNo - 1 is the number of kept sections. But that would silently replace whatever the file said, even when the file was already out of step before the call. That is a different change in behaviour from what is asked. Keeping the original number and subtracting only the real deletions is the narrowest fix. I could also pre-scan the file to count matches before rewriting. But that means reading it twice, and it duplicates the matching logic. Deferring the value is simpler.

So the output has to stay open until the end. The method already declares a Vector tempVector that is never used. I use it to collect the output lines instead of appending to fileData directly. When the NoOfBmp line is seen, I parse and remember its value. I also remember the index it will take in tempVector, and let the line be added as read. Inside the match branch, next to inFor = true, I increment a deletedCount. After the read loop, still inside the try, I overwrite that index with "NoOfBmpStamps=" plus originalCount minus deletedCount. Then I join the vector into fileData with "\n" after every line, exactly as before. The normalised key text "NoOfBmpStamps=" stays the same as today.

Error handling stays where it was. Integer.parseInt still runs inside the loop, so a malformed count still ends in Error_Reading_Stamp_Ini_File. The join also happens inside the try, so any failure there maps to the same message. When the file is empty, the vector is empty, fileData stays empty and nothing is written, just as before. If no NoOfBmp line exists, countLineIndex stays -1 and no count line is invented.

The bad-JSON path keeps its documented behaviour. stampId stays empty, nothing matches, and deletedCount is 0, so the count is unchanged. That is what the comment above the JSON parsing already says, so that comment stays correct. The final status text is untouched too. The comment on it, which says the same status comes back when no ID matched, still holds.

Two comments become false and need mending. One is the comment above the count parsing, which describes subtracting the number of requested IDs. The other is the class header, which only says the count is lowered. Both should now say the count drops by the number of sections actually removed. The rest of the flow is untouched: image deletion, the two-line skip after a matched header, the renumbering and the final write.

A test for this should pin down several cases. With three sections and a request naming one existing and one missing ID, the rewritten count must be 2 and two renumbered sections must remain. A request naming the same existing ID twice must lower the count by one. A request where every ID matches must lower it by exactly that number. In that last case, 5 with [BmpStamp2]#[BmpStamp4] should still give 3, as today. A fourth case should put the count line after the sections, to confirm the result no longer depends on its position.

@@ -1,8 +1,9 @@
 /*
  * Removes registered stamps from the logged-in user's stamp ini file and deletes their image
  * files. StampId in the request JSON lists the stamps to remove. The ini is rewritten line by
- * line: the stamp count is lowered, each matched section is dropped, and the remaining sections
- * are renumbered before the file is overwritten. The IDs are the section headers that
+ * line: each matched section is dropped, the stamp count is lowered by the number of sections
+ * actually dropped, and the remaining sections are renumbered before the file is overwritten.
+ * The IDs are the section headers that
  * RegisteredStampList returns as stampId, for example [BmpStamp2].
  */
 package Component.Stamp;
@@ -89,7 +90,12 @@
 					br = new BufferedReader(new InputStreamReader(fr, "UTF-8"));
 
 					String temp = null;
+					// Output lines are collected first so the stamp count line can be filled in
+					// once every section has been checked.
 					Vector tempVector = new Vector();
+					int countLineIndex = -1;
+					int originalCount = 0;
+					int deletedCount = 0;
 
 					boolean writeFlag  = true;
 					int stampNo = 1;
@@ -98,12 +104,13 @@
 						temp = temp.trim();
 						if(temp.startsWith("NoOfBmp"))
 						{
-							// The count drops by the number of requested IDs, whether or not each
-							// one matches a section; for example, NoOfBmpStamps=5 with two IDs
-							// becomes NoOfBmpStamps=3.
-							int stampsCount = Integer.parseInt(temp.substring(temp.indexOf("=")+1));
-							stampsCount = stampsCount - stampIdArray.size();
-							temp =  "NoOfBmpStamps="+stampsCount;
+							// The count drops only by the number of sections actually removed, so
+							// an ID that matches no section leaves it alone; for example,
+							// NoOfBmpStamps=5 with [BmpStamp2]#[BmpStamp9] and no ninth section
+							// becomes NoOfBmpStamps=4. The line keeps its place and its value is
+							// written after the last section has been read.
+							originalCount = Integer.parseInt(temp.substring(temp.indexOf("=")+1));
+							countLineIndex = tempVector.size();
 
 							writeFlag  = true;
 						}
@@ -151,6 +158,7 @@
 
 									writeFlag  = false;
 									inFor = true;
+									deletedCount++;
 									//Computing StampNo values after deletion of that stamp.
 									stampNo--;
 									// The matched ID is removed so it is not compared again. The
@@ -173,9 +181,17 @@
 						}
 						if(writeFlag)
 						{ 
-							fileData = fileData + temp + "\n";
+							tempVector.add(temp);
 							writeFlag  = false;
 						}				
+					}
+					if(countLineIndex >= 0)
+					{
+						tempVector.set(countLineIndex, "NoOfBmpStamps="+(originalCount - deletedCount));
+					}
+					for(int i = 0 ; i < tempVector.size() ; i++)
+					{
+						fileData = fileData + tempVector.get(i) + "\n";
 					}
 				}catch(Exception ex){
 					// Any failure in the loop leaves the ini unwritten, but an image deleted
